When a user adds a tracker, the search screen tracks whichever untracked tracker happens to report first. If several untracked trackers are in range (a drawer of spares, a neighbour's tracker), the one the user is holding may not be the one that gets named and added, and the user only finds out later. Adding should prefer the tracker that is physically closest, judged by signal strength over a short listening period, instead of the first report. Once one is chosen, the connecting and connected steps should behave as they do today.

Today onDeviceDiscovered acts on the very first callback. If trackedItem is still null, it cancels discovery, stamps the item with itemName, deviceType and the matching icon, stores it in trackedItem and asks the service to track it. The rssi argument is only written to the log. Nothing compares one discovery against another, so which tracker gets added depends on which happens to advertise first. The class comment and the method comment both say so outright: the first one is taken.

What I want is a short candidate window. The first discovery opens the window and becomes the candidate. Any discovery that arrives while the window is open replaces the candidate if its rssi is higher. When the window closes, the remaining candidate goes through exactly the steps the current method performs: cancel discovery, name it, type it, set its icon, track it, and switch the title to connecting. Those steps move unchanged into a private trackBestCandidate method. onConnectionStateUpdate and goHome keep depending on trackedItem, and trackedItem is still set only once tracking is requested. So "null while searching" remains true, and the resume and pause checks on trackedItem still mean what they meant before.

To close the window I use a Handler on the main looper with postDelayed, and keep a single Runnable field so it can be removed again. The callbacks already run on the main thread, because onDeviceDiscovered sets text on the binding directly. That means the candidate fields need no synchronisation. I considered a fixed RSSI threshold instead, where any tracker weaker than some value is ignored. But a threshold depends on hardware, it cannot break a tie between two nearby trackers, and a badly chosen value would leave the search spinning forever. Taking the strongest of what is heard in a short window always ends with a choice once anything is heard. I set the window to 2000 ms. That is long enough for several advertisements from each tracker in range and short enough that the search screen does not feel stuck.

onPause needs care. If the activity pauses while the window is open, the pending runnable must not fire later and start tracking from a stopped activity. So onPause removes the callback and clears bestCandidate before its existing cancel-discovery logic. On resume, trackedItem is still null, so discovery is requested again and the window starts over from fresh reports. The new method also defends itself: it takes the candidate, clears the field, and returns if there is no candidate or if trackedItem is already set.

onDeviceDiscovered also keeps its early return when trackedItem is non-null, so late reports after the choice are ignored, as they are now. The same tracker may report more than once within the window. If a later report from the candidate is stronger, replacing it with itself is harmless. If it is weaker, the earlier, stronger reading stands, which is fine because I only need the ranking. The log line moves: every discovery is logged as discovered with its rssi, and the chosen one is logged as tracking along with the winning rssi.

For example, suppose tracker A reports with rssi -80 and, half a second later, tracker B reports with rssi -45. The current code tracks A the moment its report arrives and ignores B. With the window, A becomes the candidate and the timer starts. B replaces it because -45 > -80, and when the 2000 ms have passed B is named, typed and tracked. If only A is in range, the result is the same as today, just about two seconds later. The title keeps showing the searching text during that time, which is accurate.

Both comments that promise "the first one" become false and need rewording. The class comment should say the nearest tracker heard in a short window is tracked, and the onDeviceDiscovered comment should describe the candidate selection. The change needs two new imports, android.os.Handler and android.os.Looper, both platform classes next to the android.os.Bundle import already present. The public EXTRA_ITEM_NAME constant and the package-level iconFor stay as they are, so OnboardingNameItemActivity keeps building its intent and icon the same way.

A test should pin down that, among discoveries within the window, the highest rssi wins whatever the arrival order. It should check that requestTrackItem is called exactly once and only after the delay, and that a pause during the window causes no tracking and leaves discovery to restart on resume. A robolectric-style test with a paused main looper can advance the clock by 2000 ms to check these.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,8 +20,9 @@
 import com.tallelor.trackr.TrackrServiceClient;
 
 /**
- * Second step of adding a tracker. It searches for an untracked tracker, tracks the first one
- * found under the name and type from OnboardingNameItemActivity, and shows the connected view once
+ * Second step of adding a tracker. It searches for an untracked tracker, tracks the nearest one
+ * heard within a short window under the name and type from OnboardingNameItemActivity, and shows
+ * the connected view once
  * the tracker connects. From there Done opens HomeActivity, and the picture opens
  * IconSelectorActivity, which goes on to HomeActivity.
  */
@@ -37,6 +40,18 @@
      * The discovered item asked to be tracked. Null while searching.
      */
     private TrackrItem trackedItem;
+    /**
+     * How long discovery keeps listening after the first tracker is found, so that the nearest of
+     * several untracked trackers is taken rather than whichever reports first.
+     */
+    private static final long CANDIDATE_WINDOW_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable trackBestCandidateRunnable = this::trackBestCandidate;
+    /**
+     * The strongest tracker heard in the current window. Null before the first discovery.
+     */
+    private TrackrItem bestCandidate;
+    private int bestRssi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(trackBestCandidateRunnable);
+        bestCandidate = null;
         if (trackedItem == null) {
             TrackrServiceClient.requestCancelDiscoverDevices(this);
         }
@@ -79,14 +96,33 @@
     }
 
     /**
-     * The service reports only trackers it does not track yet. The first one is taken.
+     * The service reports only trackers it does not track yet. The first one opens a window of
+     * CANDIDATE_WINDOW_MS during which a tracker with a stronger signal replaces it; the strongest
+     * one is taken when the window closes.
      */
     @Override
     public void onDeviceDiscovered(TrackrItem item, int rssi) {
         if (trackedItem != null) {
             return;
         }
-        Log.d(LOG_TAG, "Tracking " + item.getBluetoothAddress() + ", rssi " + rssi);
+        Log.d(LOG_TAG, "Discovered " + item.getBluetoothAddress() + ", rssi " + rssi);
+        if (bestCandidate == null) {
+            bestCandidate = item;
+            bestRssi = rssi;
+            handler.postDelayed(trackBestCandidateRunnable, CANDIDATE_WINDOW_MS);
+        } else if (rssi > bestRssi) {
+            bestCandidate = item;
+            bestRssi = rssi;
+        }
+    }
+
+    private void trackBestCandidate() {
+        TrackrItem item = bestCandidate;
+        bestCandidate = null;
+        if (item == null || trackedItem != null) {
+            return;
+        }
+        Log.d(LOG_TAG, "Tracking " + item.getBluetoothAddress() + ", rssi " + bestRssi);
         TrackrServiceClient.requestCancelDiscoverDevices(this);
         item.setName(itemName);
         item.setDeviceType(deviceType);
